The week picker on the heart-rate page offers 366 ranges, about seven years, but each is labelled only with month and day. Ranges from different years look alike and can even read exactly the same, and the summary line over the chart has the same gap once an old week is open. Please show the year wherever a week starts in a year other than the one the picker was built in, both in the picker label and in the summary line. Weeks starting in that year should keep the short text they have today.

The loop in setDate walks back from today through 366 passes, and each pass sets a text made from two dates, cutting away everything up to and including the first dash. The part that goes is the year. The start and end dates stored on the same bean keep it, so nothing is lost for loading, but the person scrolling the list has only month and day to go by, over a span of about seven years.

This is more than a matter of taste, because two entries can carry the same text. Take 2024-06-08 as today and assume DateUtils.WEEK steps seven days. The newest range runs from 2024-06-01 to 2024-06-08 and reads "06/01-06/08". The range 261 passes further back runs from 2019-06-01 to 2019-06-08 and also reads "06/01-06/08". With the change the newest one still reads "06/01-06/08", while the old one becomes "2019年06/01-06/08".

The summary in setData has the same hole. It joins the month-day text of the first and last slot and adds "心率", so somebody who has opened the 2019 week sees no year there either. Fixing only the picker would leave the reader unsure again as soon as a week is chosen, so both texts should follow one rule. That is why I want a single small helper that takes a date string and returns either nothing or the year, with both places putting its result in front.

I show the year once, before the first date, and not on both ends. A range spans only about a week, so the year of the start settles the year of the end, and the label stays short enough for a picker row. The range across New Year shows this well: with a current year of 2024, 2023-12-28 to 2024-01-04 gives "12/28-01/04" now and "2023年12/28-01/04" afterwards. Testing only the start is enough, since no range ends later than today: if the start lies in the current year, the end does too. Putting the year on every label would be simpler still, but it would lengthen the recent weeks, which are probably the ones picked most, for no gain.

For the separator I use "年" instead of another slash. The summary gets its month-day text from DateUtils.getMdByMillisecond, and I would have to check whether that uses slashes or Chinese characters. A year followed by "年" reads naturally before either form, and the summary already contains Chinese text.

The year to compare against is taken when the list is built and kept in a field. The list is built only once, so if the screen stays open past midnight on New Year's Eve its labels keep the old reference year. Asking the clock again in setData would then let the summary disagree with the picker entry for the same week. With the field both move together. Should setData ever run before the list exists, the field is null, the comparison fails and the year is simply shown, which is harmless.

Cutting out the year relies on the date strings having it before the first dash. The present label code already assumes that layout, and the names of the DateUtils methods suggest it, so I add no new assumption about format. What does change for others is the text on the beans handed to activity.setDate. The activity probably only displays it, but it is worth confirming that it never parses it and that the longer text fits the row. The activity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin four things: a range inside the current year keeps its exact text, an older range begins with its year, the range across New Year carries the earlier year once, and the summary for a given start date agrees with the picker on whether a year appears. The start and end dates on the beans should be checked as unchanged too, since they drive the requests.

@@ -46,6 +46,11 @@
      * setDate and read through index.
      */
     private List<DateBean> weekDates;
+    /**
+     * Year of the day weekDates was built; ranges starting in it are labelled without a year, and
+     * both the picker labels and the summary compare against it so that they always agree.
+     */
+    private String currentYear;
     /**
      * Midnight timestamps of the seven charted days; a bar's x value is its position in this list,
      * which the select listener and the axis formatter use to map back to a date.
@@ -208,12 +213,13 @@
         String startDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
         if (weekDates == null) {
             weekDates = new ArrayList<>();
+            currentYear = yearOf(startDate);
             for (int i = 0; i < 366; i++) {
                 String endDate = DateUtils.getDateDifferenceByDate(startDate, DateUtils.WEEK, true);
                 DateBean bean = new DateBean();
-                // The label is both dates with the part up to the first '-' dropped and the
-                // remaining '-' turned into '/', joined by '-'.
-                bean.setTxt(endDate.substring(endDate.indexOf("-") + 1, endDate.length()).replace("-", "/") + "-" + startDate.substring(startDate.indexOf("-") + 1, startDate.length()).replace("-", "/"));
+                // The label is both dates as month/day, joined by '-'. endDate is the earlier day
+                // here, so its year leads the label when the range starts before this year.
+                bean.setTxt(yearPrefix(endDate) + monthDay(endDate) + "-" + monthDay(startDate));
                 bean.setStartDate(endDate);
                 bean.setEndDate(startDate);
                 weekDates.add(bean);
@@ -223,6 +229,29 @@
         }
         // index is passed as -1 on the first selection, before any range has been requested.
         activity.setDate(weekDates, index);
+    }
+
+    /**
+     * The part of a year-first date string before the first '-'.
+     */
+    private String yearOf(String ymd) {
+        return ymd.substring(0, ymd.indexOf("-"));
+    }
+
+    /**
+     * The part of a year-first date string after the first '-', with '/' as separator.
+     */
+    private String monthDay(String ymd) {
+        return ymd.substring(ymd.indexOf("-") + 1).replace("-", "/");
+    }
+
+    /**
+     * Text put before a range that starts on the given day: empty within currentYear, otherwise
+     * the year. The end date needs none, as it is only about a week later.
+     */
+    private String yearPrefix(String rangeStart) {
+        String year = yearOf(rangeStart);
+        return year.equals(currentYear) ? "" : year + "年";
     }
 
     public void setData(HeartMoreDayBean data, String startDate) {
@@ -261,8 +290,9 @@
             currentHeart = data.getMaxRate() > 0 ? data.getMinRate() + "-" + data.getMaxRate() : "--";
         }
 
-        // The label spans the first and last slot, i.e. startDate through six days later.
-        currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  心率";
+        // The label spans the first and last slot, i.e. startDate through six days later, and
+        // leads with the year under the same rule as the picker labels.
+        currentDate = yearPrefix(startDate) + DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  心率";
         mViewBinding.valueTv.setText(currentHeart);
         mViewBinding.dateTv.setText(currentDate);
         mViewBinding.barChart.setData(xList);
